The shopping cart's order list adapter can only take a whole new list of products, and it never refreshes the list view itself. It cannot empty the rows at all, because an empty or missing list is ignored. It cannot add, replace or remove a single product either. So a cart edit means rebuilding and handing over the full list, then remembering to refresh. Single-row edits and clearing should be possible, and any change of rows should show on screen at once. Passing an empty list should still keep the current rows. The adapter now holds its own copy of the list, so later changes to the caller's list show only after that list is handed over again.

The adapter is a plain BaseAdapter over a List<ProductDetail> held in the field Data. Today the only way to change the rows is setProductDetLists. It returns early for a null or empty list and otherwise stores the caller's list reference as it is. It never calls notifyDataSetChanged, so the list view only redraws if whoever called it remembers to refresh. The header comment states both facts outright: empty input leaves the old rows, and there is no refresh.

For a shopping cart this is a thin interface. Removing one product, changing one product's amount, or emptying the cart all need the same steps: rebuild a full list elsewhere, pass it in, then refresh. Emptying the cart cannot be done at all. An empty list is ignored by design, so after the last product goes away the adapter keeps showing it. The fragment that owns the list fetches the adapter back from the list view and calls setProductDetLists with a new list. So the whole-list path is the one in use, and row-level editing is simply missing.

I want a small set of row operations next to the existing setter. Clearing drops all rows. Adding appends one row. Updating replaces the row at a position. Removing takes the row at a position out and returns it. Every operation that changes the rows calls notifyDataSetChanged, and so does setProductDetLists when it accepts a list. Then the view always matches Data without the caller having to remember a refresh.

I keep the early return for null or empty input in setProductDetLists. A caller that passes an empty list today sees the rows stay, and that must not change under it. Anyone who really wants an empty cart gets an explicit clear call instead. The inline comment in the setter now points at that, instead of saying the rows cannot be cleared.

Once the adapter edits rows in place, it cannot keep writing into the caller's list. The caller might build that list with a fixed-size or unmodifiable helper, and then add or remove would throw. Even when the list is a plain ArrayList, a remove here would quietly change data the fragment still holds. So the setter copies into a new ArrayList<ProductDetail>, which means a new java.util.ArrayList import. Copying does change aliasing. Before, a caller that mutated its own list after passing it in and then refreshed would see the change. Now it has to pass the list again. The fragment already hands over a list each time it updates, so this probably costs nothing in practice, but the task states it because a caller could notice.

I could instead keep the alias and copy lazily on the first edit. That makes the adapter behave two different ways depending on whether an edit has happened yet. That is harder to reason about than one rule: the adapter owns its rows.

The new methods have edge cases. Add ignores a null row. A null row would make getView throw when it reads bean.name. If Data is still null, add creates the list first, so adding to a fresh adapter works. Update and remove share a private position check. It is false when Data is null and otherwise requires 0 <= position < Data.size(), the same range getCount reports. An out-of-range update returns false and an out-of-range remove returns null, and neither touches the data or refreshes. So an invalid call stays harmless even if a stale position comes from a click handler after the rows changed. Update also refuses a null row for the same reason as add. Clear does nothing when there are no rows, which saves a needless refresh.

getCount, getItem and isEmpty already treat a null Data as empty, and they need no change. After clear, Data is an empty list rather than null. Both states give a count of 0 and isEmpty true, so the list view draws no rows in either. The field comment has to change, though. It says Data stays null until a non-empty list is given, but now a single added row also sets it, and it is the adapter's own copy. The header comment's "does not refresh" sentence becomes false and is rewritten too. The note in getView that the position is below getCount stays true, because every change to Data is followed by a refresh. The list view therefore asks getCount again before it asks for rows.

One example. Start with a fresh adapter and call setProductDetLists with a list holding A and B. Today Data becomes that same list object, getCount is 2, and the screen shows nothing new until the caller refreshes. With the change, Data becomes a separate list [A, B], getCount is 2, and the view is told to redraw at once. Now call removeProductDet(0). It returns A, getCount becomes 1 and the single row shows B. The caller's own list still holds A and B. removeProductDet(5) returns null and leaves [B] as it is.

A second example covers clearing. With [B] showing, setProductDetLists called with an empty list still returns early, exactly as today, and B stays. clearProductDetLists then empties Data, getCount gives 0, isEmpty gives true, and the list view redraws with no rows. A following addProductDet(C) shows the single row C. Today no call on the adapter can reach the empty state from [B].

notifyDataSetChanged has to run on the main thread. The fragment probably calls the setter from UI code, so that holds. The fragment may also refresh on its own right after calling the setter. Then the view is notified twice, which costs at most one extra layout pass and changes nothing visible. I change no visible text, no row layout and no item id scheme.

A test should pin down several things. setProductDetLists with null or an empty list keeps the earlier rows. A non-empty list is copied, so later changes to the passed list do not change getCount. Each editing method triggers exactly one data-set-changed callback on a registered DataSetObserver. Out-of-range positions, including -1 and getCount itself, return false or null with no callback. Null rows are refused. Adding to a fresh adapter works. After clear, getCount is 0 and isEmpty is true.

@@ -1,7 +1,9 @@
 /*
  * Lists ProductDetail rows showing the name, an "x" count and the promotion price string.
- * setProductDetLists ignores null or empty input, so the rows already shown stay. It also does not
- * refresh the list view. Count, item and emptiness checks treat a missing list as empty.
+ * setProductDetLists ignores null or empty input, so the rows already shown stay; otherwise it keeps
+ * its own copy of the list and refreshes the list view. Rows can also be added, replaced, removed
+ * or cleared one call at a time, and each such change refreshes the list view as well. Count, item
+ * and emptiness checks treat a missing list as empty.
  */
 package com.dorrivik.yunhetong.adapter;
 
@@ -15,27 +17,52 @@
 import com.dorrivik.yunhetong.R;
 import com.dorrivik.yunhetong.bean.order.ProductDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductOrderAdapter extends BaseAdapter {
 
     LayoutInflater mLayoutInflater;
     /**
-     * Stays null until a non-empty list is given; getView reads it only for positions within
-     * getCount.
+     * Stays null until a non-empty list or a single row is given. Once set it is the adapter's own
+     * copy, so the row editing methods change it without touching the caller's list. getView reads
+     * it only for positions within getCount.
      */
     private List<ProductDetail> Data;
 
     public void setProductDetLists(List<ProductDetail> prodList) {
-        // A null or empty list leaves the previous data in place, so this method cannot clear the
-        // rows.
+        // A null or empty list leaves the previous data in place; clearProductDetLists empties the
+        // rows instead.
         if (prodList == null || prodList.size() == 0) return;
-        Data = prodList;
+        // Copied so that row edits never write into, or fail on, the caller's list.
+        Data = new ArrayList<ProductDetail>(prodList);
+        notifyDataSetChanged();
     }
 
 
     public ProductOrderAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Drops every row and refreshes the list view. Does nothing when there are no rows.
+     */
+    public void clearProductDetLists() {
+        if (Data == null || Data.size() == 0) return;
+        Data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end and refreshes the list view. A null row is ignored.
+     */
+    public void addProductDet(ProductDetail detail) {
+        if (detail == null) return;
+        if (Data == null) {
+            Data = new ArrayList<ProductDetail>();
+        }
+        Data.add(detail);
+        notifyDataSetChanged();
     }
 
 
@@ -71,6 +98,33 @@
     public boolean isEmpty() {
         // Covers both a missing list and an empty one.
         return Data == null || Data.size() == 0;
+    }
+
+    /**
+     * Replaces the row at position and refreshes the list view. Returns false, changing nothing,
+     * when the position is outside 0..getCount()-1 or the row is null.
+     */
+    public boolean updateProductDet(int position, ProductDetail detail) {
+        if (detail == null || !isValidPosition(position)) return false;
+        Data.set(position, detail);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row at position and refreshes the list view. Returns the removed row, or null,
+     * changing nothing, when the position is outside 0..getCount()-1.
+     */
+    public ProductDetail removeProductDet(int position) {
+        if (!isValidPosition(position)) return null;
+        ProductDetail removed = Data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        // A missing list has no valid positions.
+        return Data != null && position >= 0 && position < Data.size();
     }
 
     /* (non-Javadoc)
